The order confirmation page forgets what the customer picked whenever the system rebuilds it, for example on rotation or after reclaiming memory in the background. The payment method falls back to the stored preference and the chosen delivery time is gone, so an order can go out with a payment method the customer had already changed. The page should come back with the same payment method and delivery time. A delivery time picked on an earlier day must not come back, because its label says "明天" and would then mean a different date. Freshly opened pages should behave as they do now.

The page keeps the customer's choices in plain fields. payStyle holds the payment method, selectedTime the delivery time and timeSelected a flag beside it. onCreate receives savedInstanceState, but the payment section there never looks at it, and nothing puts these fields into a saved state. When the system destroys the activity and builds it again, each field goes back to its initialiser and onCreate runs as if the page had just been opened.

For the payment method this does real harm. Result code 30 sets payStyle to "微信" and changes the label, and the comment in that branch says that "pay_style" is not written there. A rebuilt page therefore takes its method from SharedPreferenceUtil.getInfoString, which may still hold the other name. PayForOrderClickListener sends getPayStyle as "payway", so the reversion reaches the order itself as well as the label.

Take a stored preference of "支付宝" and a customer who comes back with result code 30. The field is "微信" and the view reads "微信支付". On rotation the present lines read "支付宝" from the preference, take the Alipay branch and show "支付宝支付", and an order placed then carries "支付宝". With the new lines the bundle holds "微信", the preference is not consulted, the view reads "微信支付" again and the order carries "微信".

The obvious alternative is to write "pay_style" whenever code 30 or 31 arrives. I decide against it, because that turns a choice for one order into a default for every later one, and it changes stored data that other screens probably read. Instance state has the right lifetime: it outlives a rebuild and disappears when the customer leaves the page. A page opened anew gets a null bundle and goes through the preference and then the Alipay default, as before.

The order of precedence in onCreate is then saved method, stored preference, Alipay. I test the saved value with TextUtils.isEmpty, so a bundle without that key simply falls through to the preference. The page always saves the method it is showing, even one that came from the preference, so a rebuilt page shows what the customer last saw on it.

Restoring would need yet another copy of the code that sets the label and the two drawables. That code already stands three times in onCreate and twice in onActivityResult. I gather it into showPayStyle, which derives label and icon from payStyle, so the field and the view cannot drift apart. The existing rule stays: only "支付宝" shows Alipay, and any other non-empty stored string shows WeChat while payStyle keeps that string unchanged.

The delivery time is made of three things that have to travel together: selectedTime, timeSelected and the text in sendTimeView. SendTimeAdapter writes "明天 " followed by the time into that view, and the order listener reads getSelectedTime. Restoring the field without the label would leave an order with a time the customer cannot see, and restoring the label alone would promise a time that is not sent. I save and restore all of them under one condition.

That condition is the day. "明天" is relative, and a saved state can be used many hours later, once the process has been reclaimed. A time picked on Monday evening means Tuesday, but restored on Tuesday morning the same label would mean Wednesday. So I keep the day on which the time was set and restore the time only when that is still the current day. Otherwise the three pieces stay at their fresh values and the customer has to pick again.

The day has to be taken when the time is picked. Taking it in onSaveInstanceState would be simpler, but a time picked at 23:58 and saved at 00:02 would then be stamped with the wrong day and come back looking valid. setSelectedTime is the one accessor that assigns selectedTime from outside, so I record the day there. Its signature stays the same and callers need no change. An empty or null time clears the day, so there is never a day without a time.

With values: on 9 March the customer picks 08:30, so selectedDay is "20260309" and the label reads "明天 08:30". Today a rotation leaves selectedTime null and timeSelected false. With the new lines a rotation on the same day brings back the time, the flag and the label. If the page is rebuilt on 10 March, the current day is "20260310", the comparison fails and no time is restored, which is also what happens today.

Results from another screen still win. Android delivers onActivityResult after onCreate, so if the page is destroyed while the customer is choosing a payment method, the old method is restored first and code 30 or 31 then replaces it. Both branches now set payStyle and call showPayStyle. Their comment about a later onCreate reading the old preference would be false for a rebuilt page, so I reword it.

I leave firstLoad out on purpose. SendTimeEditClickListener clears it, and that listener probably changes the input field at the same moment. A rebuilt activity has a new field, so restoring only the flag could leave the two out of step. It starts at true after a rebuild, as it does now. I also assume that whatever sets the delivery label calls setSelectedTime for the same pick; that still has to be checked, and if it does not, the time is simply not restored.

One gap remains and I accept it. A page that stays open past midnight without being rebuilt keeps its label, because the day is compared only on restore. That is how it behaves today, and curing it means deciding what to tell the customer when the order is placed, which is a separate question.

A test should recreate the activity after result code 30 with "支付宝" stored, and check both getPayStyle and the label. It should do the same for a stored name that is neither of the two known ones, to pin that the string survives and WeChat is shown. For the time it should set a value and a label, recreate, and expect the time, the flag and the label; then repeat with a saved day other than the current one and expect getSelectedTime to be null. A launch without saved state should still follow the preference, or Alipay when that is empty.

@@ -5,7 +5,8 @@
  * price request whose reply goes to priceHandler. The views are found only in init, so init must
  * have run before the code after super.onCreate. Listener and handler classes built with this
  * activity reach its private state through the static accessors, and showTimePopup builds the
- * delivery time popup.
+ * delivery time popup. The payment method and the delivery time chosen on the page are written by
+ * onSaveInstanceState and put back in onCreate, so they survive the activity being recreated.
  */
 package com.dornemex.chenzao;
 
@@ -57,6 +58,21 @@
 
 @SuppressWarnings("deprecation")
 public class PayPreviewActivity extends BaseActivity implements BaseDao{
+	/**
+	 * The payment method names that payStyle is set to here and that the order is sent with.
+	 */
+	private static final String PAY_STYLE_ALIPAY = "支付宝";
+	private static final String PAY_STYLE_WECHAT = "微信";
+	/**
+	 * Keys of the saved instance state. The four send time keys are written together, and only
+	 * when a delivery time has been chosen.
+	 */
+	private static final String STATE_PAY_STYLE = "state_pay_style";
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
+	private static final String STATE_SEND_TIME_LABEL = "state_send_time_label";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	private EditText sendTimeEdit;
@@ -89,10 +105,16 @@
 	private int popupWidth;
 	/**
 	 * Holds the Alipay name, or the WeChat name after result code 30; onCreate replaces it with
-	 * the stored "pay_style" preference when that is not empty.
-	 */
-	private String payStyle = "支付宝";
+	 * the method saved before the page was recreated, or else with the stored "pay_style"
+	 * preference when that is not empty.
+	 */
+	private String payStyle = PAY_STYLE_ALIPAY;
 	private String selectedTime;
+	/**
+	 * Day on which selectedTime was set, in the form of currentDay, or null while no time is set.
+	 * The delivery time is shown relative to this day, so it is worthless on any later one.
+	 */
+	private String selectedDay;
 	/**
 	 * Starts true and can only be cleared, through clearFirstLoad; nothing in this class sets it
 	 * back to true.
@@ -100,14 +122,15 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * No method of this class uses it directly, so it is reached only through setTimeSelected and
-	 * isTimeSelected.
+	 * Other classes reach it through setTimeSelected and isTimeSelected. This class only saves it
+	 * and restores it together with selectedTime.
 	 */
 	private boolean timeSelected = false;
 	
 	/**
 	 * Each static accessor takes the activity as its argument and reads or writes one private
-	 * field, so classes built with this activity can share its state.
+	 * field, so classes built with this activity can share its state. Only setSelectedTime writes
+	 * a second field, the day that belongs to the time.
 	 */
 	public static TextView getPhoneView(PayPreviewActivity activity) {
 		return activity.phoneView;
@@ -153,8 +176,13 @@
 		activity.firstLoad = false;
 	}
 	
+	/**
+	 * Also notes the current day, because the time is only valid relative to the day it was
+	 * chosen on. An empty time clears the day.
+	 */
 	public static void setSelectedTime(PayPreviewActivity activity, String selectedTime) {
 		activity.selectedTime = selectedTime;
+		activity.selectedDay = TextUtils.isEmpty(selectedTime) ? null : currentDay();
 	}
 	
 	public static String getSelectedTime(PayPreviewActivity activity) {
@@ -239,24 +267,20 @@
 			addressView.setText("");
 		}
 		
-		// A null or empty preference falls to the else branch, which defaults to Alipay.
-		payStyle = SharedPreferenceUtil.getInfoString(this, "pay_style");
-		if (!TextUtils.isEmpty(payStyle)) {
-			
-			// Any other non-empty stored value shows WeChat, and payStyle keeps the stored string
-			// as it is.
-			if (payStyle.equals("支付宝")) {
-					payStyleView.setText("支付宝支付");
-					payStyleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_alipay), null, getResources().getDrawable(R.drawable.pay_more), null);
-					
-				}else {
-					payStyleView.setText("微信支付");
-					payStyleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_wechat), null, getResources().getDrawable(R.drawable.pay_more), null);
-				} 
-		}else{
-			payStyle = "支付宝";
-			payStyleView.setText("支付宝支付");
-			payStyleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_alipay), null, getResources().getDrawable(R.drawable.pay_more), null);
+		// The method shown before the page was recreated wins over the stored preference. A page
+		// opened anew has no saved state and starts from the preference.
+		payStyle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_STYLE);
+		if (TextUtils.isEmpty(payStyle)) {
+			payStyle = SharedPreferenceUtil.getInfoString(this, "pay_style");
+		}
+		// A null or empty preference defaults to Alipay.
+		if (TextUtils.isEmpty(payStyle)) {
+			payStyle = PAY_STYLE_ALIPAY;
+		}
+		showPayStyle();
+		
+		if (savedInstanceState != null) {
+			restoreSendTime(savedInstanceState);
 		}
 
 
@@ -318,6 +342,44 @@
 		setContentView(R.layout.activity_pay_preview);
 	}
 	/**
+	 * Shows the label and icon that belong to payStyle. Only the Alipay name shows Alipay; any
+	 * other value shows WeChat, and payStyle keeps its string as it is.
+	 */
+	private void showPayStyle() {
+		String label;
+		int iconId;
+		if (PAY_STYLE_ALIPAY.equals(payStyle)) {
+			label = "支付宝支付";
+			iconId = R.drawable.pay_alipay;
+		}else {
+			label = "微信支付";
+			iconId = R.drawable.pay_wechat;
+		}
+		payStyleView.setText(label);
+		payStyleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, getResources().getDrawable(R.drawable.pay_more), null);
+	}
+	/**
+	 * Puts back the delivery time, its flag and its label, or none of them. The label names the
+	 * day as "明天", so a time chosen on an earlier day would now stand for a different date; it is
+	 * dropped and the customer has to choose again. The same happens when no time was saved.
+	 */
+	private void restoreSendTime(Bundle state) {
+		String day = state.getString(STATE_SELECTED_DAY);
+		if (!currentDay().equals(day)) {
+			return;
+		}
+		selectedDay = day;
+		selectedTime = state.getString(STATE_SELECTED_TIME);
+		timeSelected = state.getBoolean(STATE_TIME_SELECTED);
+		sendTimeView.setText(state.getString(STATE_SEND_TIME_LABEL));
+	}
+	/**
+	 * Today as eight digits in the time zone of the device, e.g. "20260309".
+	 */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+	/**
 	 * Subtotal is the sum of price times orderNum, e.g. 8.5*2 + 3*1 = 20.0. An empty count, shown as
 	 * 0 in its row, counts as 0; a non-numeric price or count throws NumberFormatException. The
 	 * local fee rule is: under 20 adds 2, over 50 adds 3, and 20 to 50 inclusive adds 0. So 15.0
@@ -431,6 +493,22 @@
 	private Handler priceHandler = new SendPriceHandler(this);
 
 	/**
+	 * Keeps the choices made on this page for the case that the system recreates it. The payment
+	 * method is always saved, the delivery time only once one has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_STYLE, payStyle);
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, selectedDay);
+			outState.putString(STATE_SELECTED_TIME, selectedTime);
+			outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+			outState.putString(STATE_SEND_TIME_LABEL, sendTimeView.getText().toString());
+		}
+	}
+
+	/**
 	 * Code 20 rereads the address from the cache and expects it to be there. Codes 30 and 31
 	 * change the label and icon and the payStyle that the order is sent with.
 	 */
@@ -448,15 +526,13 @@
 			System.out.println("addressItem = "+address.address);
 			}
 			else if (resultCode == 30) {//微信支付
-					// Only the field and the label change; "pay_style" is not written here, so a
-					// later onCreate reads the old preference again.
-					payStyle = "微信";
-					payStyleView.setText("微信支付");
-					payStyleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_wechat), null, getResources().getDrawable(R.drawable.pay_more), null);
+					// "pay_style" is not written here. The choice lasts as long as this page, also
+					// when it is recreated; a page opened anew reads the preference again.
+					payStyle = PAY_STYLE_WECHAT;
+					showPayStyle();
 			}else if(resultCode == 31){	//支付宝支付
-					payStyle = "支付宝";
-					payStyleView.setText("支付宝支付");
-					payStyleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pay_alipay), null, getResources().getDrawable(R.drawable.pay_more), null);
+					payStyle = PAY_STYLE_ALIPAY;
+					showPayStyle();
 				}
 		}
 	/**
